The mapping table only answers which SBIP path belongs to a data source. Someone about to move or retire a path cannot ask which data sources point at it. Support that reverse question, with a predictable order and an empty answer when nothing matches.

Today the lookup is a plain `_mappingTable.get(dataSource)`, so the table can only be read from data source name to path. With SalesEast and SalesWest both mapped to /Shared/Sales, asking for SalesEast gives /Shared/Sales, but passing /Shared/Sales to the same method gives null, because the path is a value and not a key. A caller who starts from the path has to know every data source name beforehand and try each one.

I want a second public lookup beside the existing one that walks the entries and collects the keys whose value equals the path. Several data sources can share one path, so the result has to be a list; returning a single name would silently hide the others. I could keep a second, inverted map filled during `refresh()`, but that gives two structures to hold in step for a question that is probably asked rarely over a small table. A scan reads whatever the current table holds, so a refresh needs no extra work.

Matching stays exact, in line with how the forward lookup treats its key. /Shared/Sales finds both names, while /shared/sales or /Shared/Sales/ finds none. Loosening that would mean deciding which paths count as equivalent, and nothing here settles that. An unknown path gives an empty list, which suits a caller that loops over the answer; a null path also gives an empty list as long as the stored values are non-null, since the comparison is made on the stored value. Map iteration order is not something to expose, so I sort the names: the example gives SalesEast, then SalesWest. This is natural string order, so upper case sorts ahead of lower case.

The list is freshly built on each call, so a caller may alter it without touching the table. The only other need is two more `java.util` imports. A test should pin down two data sources sharing a path coming back in order, one with a different path being left out, and an unmapped path giving an empty list. `getSBIPForDataSource` keeps its behaviour, including null for an unknown name.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,23 @@
 		return _mappingTable.get(dataSource);
 	}
 	
+	/**
+	 * Get the data sources that are mapped to a given server path.
+	 * @param sbipPath The SBIP path for which to search. It must equal the configured path exactly.
+	 * @return The sorted names of the data sources with that path, or an empty list if there are none.
+	 */
+	public List<String> getDataSourcesForSBIP(String sbipPath) {
+		List<String> dataSources = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : _mappingTable.entrySet()) {
+			if (entry.getValue().equals(sbipPath)) {
+				dataSources.add(entry.getKey());
+			}
+		}
+		// The map has no defined order, so sort to give callers a stable result.
+		Collections.sort(dataSources);
+		return dataSources;
+	}
+	
 	/** Trigger a refresh of the data in the table. */
 	public void refresh() throws RemoteException, ServiceException, IOException {
 		OMRTextStore textStore = getTextStore();
